Chip rows in the flow layout ignore right-to-left layout direction. Core values and hashtags always start at the left edge and run rightwards, even in RTL locales, where every other row of the screen is mirrored. A partly filled row then hugs the wrong side and leaves its gap at the start. Children should fill each row from the start edge of the current layout direction, and margins should apply on the matching sides. Wrapping must stay exactly as onMeasure computes it, and nothing may move in left-to-right layouts.

The layout has two passes that walk the visible children the same way. onMeasure decides which child starts a new row and adds up the heights. onLayout repeats the walk to hand each child its rectangle. Today onLayout works only in physical coordinates. The cursor x starts at getPaddingLeft(), the room ends at right - left - getPaddingRight(), and each child is placed at x + params.leftMargin. Nothing in the method looks at the layout direction, so every row fills from the left.

Under an RTL layout direction that is wrong. The framework's own layouts mirror their children there. The callers are a share screen that finds the layout by id and a helper that fills it with core value views. In an RTL locale their chips therefore read against the direction of the rest of the screen. When a row is not full, the leftover gap sits at the right, which is the start side in RTL, and the row looks misaligned.

The cause is in onLayout alone. Which child goes on which row does not depend on direction, because the wrap decision uses only the children's widths and the room between the paddings. onMeasure works purely with widths. Its x starts at 0, it wraps when x > 0 && x + childWidth > maxWidth, and it never places anything. So measuring needs no change, and the measured width and height stay correct in both directions.

I could keep the physical x cursor in onLayout and write a second, mirrored copy of the loop for RTL, with x starting at the right padding and shrinking. But the file's header comment says both passes must keep the same wrap rule. Two copies of the layout loop would give three places to keep in step instead of two. A better fix is to make onLayout track an offset measured from the start edge inside the padding. It is the same quantity onMeasure calls x. Then only the conversion from offset to a physical left coordinate depends on direction.

The wrap test becomes offset > 0 && offset + childWidth > room, where room is the width minus both paddings. That is the same test onMeasure makes, with room in place of maxWidth. The old test was x > getPaddingLeft() && x + childWidth > right - left - getPaddingRight(). Subtracting getPaddingLeft() from both sides shows it is exactly the new test in LTR. So the rows come out the same as before.

For placement in LTR, the child's left becomes getPaddingLeft() + offset + params.leftMargin. That equals the old x + params.leftMargin, so LTR layouts keep every child at the same pixel. In RTL, the slot is counted from the right edge. The child's right edge is width - getPaddingRight() - offset - params.rightMargin, and its left is that value minus the measured width. The right margin is the start margin here, which is what a mirrored layout wants. getPaddingLeft and getPaddingRight already return resolved physical values when paddingStart or paddingEnd are set. MarginLayoutParams also resolves marginStart and marginEnd into leftMargin and rightMargin when the child is measured. So using the physical fields with a mirrored origin is correct and needs no extra resolution.

To read the direction I use getLayoutDirection() compared with LAYOUT_DIRECTION_RTL, both inherited from View. I wrap the check in a small private method called isRightToLeft. I avoid the name isLayoutRtl, because the framework has a hidden public method with that name, and a private one with the same signature in a subclass is needless risk. getLayoutDirection() exists from API 17. The app's minimum SDK is probably at or above that, but it still has to be checked. If it were lower, the call would need a version guard.

Here is an example. Take a layout 300 wide with no padding, LAYOUT_DIRECTION_RTL, and three chips of widths 120, 120 and 100 with no margins. Today the first row places children at lefts 0 and 120, ending at 240 and leaving 240..300 empty on the right. The third child wraps, because 240 + 100 > 300, and lands at left 0 of the second row. With the new lines the wrap is the same, since 240 + 100 > 300 still holds. The first child then spans 180..300, the second spans 60..180, and the third spans 200..300 on the second row at y equal to the first row's height. In LTR the same input still gives lefts 0, 120 and 0.

Margins work as follows. Give the first chip leftMargin 8 and rightMargin 4, with width 120, so its slot is 132 wide. In RTL its right edge is 300 - 0 - 0 - 4 = 296 and its left is 176. The second chip's slot then starts at offset 132, so its right edge is 300 - 132 - its own right margin. In LTR the first chip's left is 0 + 0 + 8, the same as today.

Edge cases: a child wider than the room still gets a row of its own, because offset > 0 fails for the first child of a row. In RTL such a child's left goes negative and it is clipped on the end side, the mirror of today's LTR clipping on the right. GONE children are still skipped before any offset is consumed. When the width was measured UNSPECIFIED, onMeasure keeps one row and the measured width covers it, so offset never exceeds room. Vertical placement with y, rowHeight and topMargin does not change. The layout-params overrides also stay as they are, so the MarginLayoutParams cast remains valid.

Some comments become inaccurate and need mending. The onLayout comment claims x starts at the left padding. The class comment describes rows as strictly left to right. The comment at the wrap test in onMeasure should note that onLayout makes the identical test on its offset, since that is now literally true. No public signature, constructor or layout-params behaviour changes, so the share screen and the core-value helper keep compiling. They only see mirrored rows when the direction is RTL.

A test should lay out the layout at a fixed width in both directions. It should check that LTR child rectangles are unchanged: for 120, 120 and 100 in 300, lefts 0, 120, 0. It should check that RTL gives rights 300, 180, 300 with the same row assignment. It should also check that asymmetric margins end up on the start side in RTL, and that a child wider than the room sits alone on its row in both directions.

@@ -1,7 +1,9 @@
 /*
  * Measures and places children in wrapping rows. onMeasure walks the visible children to find the
  * widest row and the sum of the row heights. onLayout repeats the same walk to position them, so
- * both passes must keep the same wrap rule. Each child takes its measured size plus its margins,
+ * both passes must keep the same wrap rule. The wrap rule depends only on widths, so it is the same
+ * in either layout direction; onLayout alone mirrors the positions when the direction is RTL. Each
+ * child takes its measured size plus its margins,
  * and a row is as tall as its tallest child. The layout-params overrides make every child carry
  * MarginLayoutParams, which both passes cast to.
  */
@@ -13,8 +15,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit (core values, hashtags, chips). Each child's margins are kept.
+ * Lays its children out in rows from the start edge (left to right, or right to left when the layout
+ * direction is RTL), starting a new row when the next child does not fit (core values, hashtags,
+ * chips). Each child's margins are kept, on the sides they resolve to.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -51,7 +54,8 @@
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // The x > 0 test puts a child wider than the row on a row of its own, with no empty
             // row above it. Example: with 300 of room and widths 120, 120 and 100, the third gives
-            // 340 > 300 and starts row two.
+            // 340 > 300 and starts row two. onLayout makes this exact test on its offset from the
+            // start edge.
             if (x > 0 && x + childWidth > maxWidth) {
                 height += rowHeight;
                 x = 0;
@@ -72,10 +76,12 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The room ends at the right padding and x starts at the left padding, so this wrap test
-        // uses the same width as onMeasure's maxWidth.
-        int maxRight = right - left - getPaddingRight();
-        int x = getPaddingLeft();
+        // offset counts from the start edge inside the padding and room is the width between the
+        // paddings, so this wrap test is onMeasure's, with room as maxWidth, in either direction.
+        int width = right - left;
+        int room = width - getPaddingLeft() - getPaddingRight();
+        boolean rtl = isRightToLeft();
+        int offset = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -86,18 +92,30 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (offset > 0 && offset + childWidth > room) {
+                offset = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
             // Margins offset the child inside its slot; the slot itself spans the margins plus the
-            // measured size.
-            child.layout(x + params.leftMargin, y + params.topMargin,
-                    x + params.leftMargin + child.getMeasuredWidth(), y + params.topMargin + child.getMeasuredHeight());
-            x += childWidth;
+            // measured size. In RTL the slot is taken from the right edge, so the right margin is
+            // the one at the start of the slot.
+            int childLeft;
+            if (rtl) {
+                childLeft = width - getPaddingRight() - offset - params.rightMargin - child.getMeasuredWidth();
+            } else {
+                childLeft = getPaddingLeft() + offset + params.leftMargin;
+            }
+            int childTop = y + params.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            offset += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+    }
+
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
